The state icon on a home list device row treats taps differently depending on how the row got there. The offline icon uses the single-click listener. The arrow, which reports the same code, uses a plain one, so a quick double tap on an online, timed-out or status-less device is reported twice. The cause is that each branch draws its own icon, status text and tap handling, and the copies have drifted. Make every arrow behave like the offline icon, and have each kind of row ending described once. Switches and the child lock must keep reporting every tap, and icons, texts and codes must stay as they are.

The row code decides what a device looks like, then each branch finishes the row by hand: it makes the state icon visible, picks a drawable, writes the status line and attaches an anonymous listener that checks mOnEndpointStatusControlListener and calls onControl. I count eleven such listeners on the state icon. They differ only in the code they send, in the extra null check on the tag in showPwr's switch and, in one case, in the listener class.

That one case is the real defect. The offline branch attaches an OnSingleClickListener and sends -1. Six other branches draw the black arrow and also send -1, but through a plain View.OnClickListener: unparseable stored data, no stored data, a product without a displayable status, a text status with no mapped text, type 44118, and the timeout view. By its name and its use here, OnSingleClickListener probably swallows a second tap that follows closely on the first. Its exact interval still has to be checked.

Two quick taps on a timed-out device show the difference. Today onClick runs twice, so the receiver gets onControl with -1 twice. If the receiver opens a device page for that code, which the comment about still being able to open the device suggests, the page is probably requested twice. With the arrow on the single-click listener, the second tap is dropped and one -1 goes out, just as the offline icon already works.

I could swap the listener class in those six branches and stop there. That fixes today's symptom but leaves seven copies of one decision, and the next arrow someone adds would again be a coin toss. The copies are why the behaviour drifted, so I prefer that a branch says which ending it wants and the ending itself is defined once.

The natural split follows what a tap means. An icon that has no power value to report goes through one method that always uses the single-click listener and always sends -1. An icon that acts on the device goes through another that takes its code and keeps the plain listener. Both rest on a small method that sets visibility, drawable and listener together, so a branch cannot set one and forget another.

I deliberately leave the switches and the child lock on the plain listener. Someone who taps a switch twice may well mean on and then off, and swallowing the second tap would change how control feels without anyone asking for it. So the lock still sends NOTIFY_CHILD_LOCK on every tap, and the generic switch on the listed products still sends 0 on every tap.

Above those sit two combinations that recur. The arrow with the online status line is needed by five of the six arrow branches. The text-status branch is the exception: it writes its online line after the if/else, for both outcomes, so it takes only the icon. The other combination is the on/off switch with the matching on/off text, shared by the stored ac_pwr value and the cached power.

The two switch users send different codes, so the code has to be a parameter and cannot be derived from the drawn state. With a stored ac_pwr of 2, the present code draws the on icon and the on text and sends 0. The new code computes on as 2 > 0, draws the same icon and text, and still sends 0. With a stored object that lacks ac_pwr, optInt yields 0, so the row reads off and sends 0, again unchanged.

showPwr needs a closer look because its tap reads the value from the view's tag. The tag is set from the cached status on each bind, and the listener is attached in that same bind only when the status is not null. The value handed to the listener is therefore the value in the tag, and passing the status directly makes both the tag and the null check on it unnecessary. For a cached power of 1 the present lines write the online text, overwrite it with the on text, draw the on icon and send 1. The new path writes the on text once, draws the same icon and sends 1. A cached 0 gives the off icon, the off text and a 0.

Type 44118 keeps its special place inside the known-power branch: the arrow with the online text, and -1 on a tap. Only the repeated quick tap differs there. When its power is still unknown it goes to the spinner or timeout choice like any other device.

That choice is the other ending written out again and again. Four places ask isEndpointStatusTimeout and then call either showTimeoutView or showLoadingDeviceStatus with the same arguments: no profile, no UI folder, no cached text status and no cached power. Since the timeout side ends in one of the arrows, I fold it in as well. The status view it passes is tv_online_state from the same holder, so looking it up from the holder gives the same view. The ten-second timer and the loading view are not part of this work.

In the stored-data branch the two fallbacks stay apart. The catch still prints the stack trace and then shows the online arrow, while the no-data branch shows the arrow without any exception. I keep both comments, because they explain two different reasons for the same look. The separate visibility call at the top of that branch can go, since every ending below it now makes the icon visible itself.

The public surface stays the same. The listener interface keeps its two methods, NOTIFY_CHILD_LOCK keeps its value, and the two plain numbers get private names only so that the calls read clearly. A caller notices one thing: fewer repeated -1 reports when an arrow is tapped quickly. The comment on the interface mentions the power tag, which no longer exists, so it has to be reworded, and it is the right place to say that quick repeats of -1 are dropped.

Tests should pin the endings through the listener. Two immediate clicks should deliver a single -1 for the offline icon and for each of the six arrow cases, while two clicks on an on switch deliver 1 twice and two on the lock deliver 1001 twice. I would also check drawable and status text for cached power 1, 0 and null, for stored data that is valid, broken and absent, and for a text status without mapped text. Binding one holder first as a switch and then as an arrow should show that the earlier listener is replaced.

@@ -61,6 +61,14 @@
     public static final int TYPE_GROUP      = 1;
     //童锁上锁/开锁
     public static final int NOTIFY_CHILD_LOCK         = 1001;
+    /**
+     * Sent by the offline icon and by every arrow, which have no power value to report.
+     */
+    private static final int NOTIFY_NO_PWR            = -1;
+    /**
+     * Sent by the switches of the products listed in rm_pids, whatever state is drawn.
+     */
+    private static final int NOTIFY_LISTED_SWITCH     = 0;
 
     /**
      * One pending timeout Handler per endpoint id, filled by showLoadingDeviceStatus. Entries are
@@ -100,23 +108,13 @@
      * rather than a power value.
      */
     private void showChildLock(BLBaseViewHolder holder, final BLEndpointInfo endpointInfo) {
-        ImageView tvState = holder.get(R.id.iv_state_icon);
         TextView tvRoom = holder.get(R.id.tv_room);
         TextView tvOnline = holder.get(R.id.tv_online_state);
-        tvState.setVisibility(View.VISIBLE);
-        tvState.setImageResource(R.mipmap.icon_home_list_lock);
+        showStateIcon(holder, endpointInfo, R.mipmap.icon_home_list_lock, NOTIFY_CHILD_LOCK);
         Integer status = EndpointPwrStatusQueryHelper.getInstance().cacheStatusPwr(endpointInfo.getEndpointId());
         // The status line still shows power: a cached power of 1 reads as on, while null or any
         // other value reads as off.
         showDeviceOnLineStatus(endpointInfo, tvRoom, tvOnline, status != null && status.equals(1) ? BLMultiResourceFactory.text(R.string.common_main_on) : BLMultiResourceFactory.text(R.string.common_main_off), false);
-        tvState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnEndpointStatusControlListener != null) {
-                    mOnEndpointStatusControlListener.onControl(endpointInfo, NOTIFY_CHILD_LOCK);
-                }
-            }
-        });
     }
 
     /**
@@ -131,7 +129,6 @@
         BLImageLoader.load(holder.itemView.getContext(), endpointInfo.getIcon()).placeholder(R.mipmap.icon_homepage_equ).into((ImageView) holder.get(R.id.iv_icon));
         holder.setText(R.id.tv_name, endpointInfo.getFriendlyName());
         ((TextView) holder.get(R.id.tv_name)).setTypeface(Typeface.defaultFromStyle(mBold ? Typeface.BOLD : Typeface.NORMAL));
-        final ImageView tvState = holder.get(R.id.iv_state_icon);
         final TextView tvRoom = holder.get(R.id.tv_room);
         final TextView tvOnline = holder.get(R.id.tv_online_state);
 
@@ -163,33 +160,18 @@
             // State 3 is treated as offline here: the row gets the offline icon and colour, and a
             // tap sends -1.
             if (deviceState == 3) {
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setImageResource(R.mipmap.icon_home_list_switch_offline);
+                showOpenIcon(holder, endpointInfo, R.mipmap.icon_home_list_switch_offline);
                 showDeviceOnLineStatus(endpointInfo, tvRoom, tvOnline, BLMultiResourceFactory.text(R.string.common_main_offline), true);
-                tvState.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void doOnClick(View v) {
-                        if (mOnEndpointStatusControlListener != null) {
-                            mOnEndpointStatusControlListener.onControl(endpointInfo, -1);
-                        }
-                    }
-                });
             } else {
                 // With no profile for this endpoint id there is nothing to read status from yet.
                 // The row waits for the status query (spinner) until that endpoint is flagged as
                 // timed out.
                 if (EndpointProfileTools.profileInfoByDid(endpointInfo.getEndpointId()) == null) {
-                    if (EndpointPwrStatusQueryHelper.getInstance().isEndpointStatusTimeout(endpointInfo.getEndpointId())) {
-                        showTimeoutView(holder, endpointInfo);
-                    } else {
-                        showLoadingDeviceStatus(tvOnline, holder, endpointInfo);
-                    }
+                    showPendingStatus(holder, endpointInfo);
                 } else {
                     // The product id is matched against the rm_pids string array; those products
                     // get a switch-style icon.
                     if (getRmPids(holder.itemView.getContext()).contains(endpointInfo.getProductId())) {
-                        tvState.setVisibility(View.VISIBLE);
-
                         // One product id in this list reads its power from the JSON stored by
                         // H5PrivateDataProvider. A missing "ac_pwr" key gives 0 through optInt and
                         // shows off.
@@ -199,59 +181,24 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(data);
                                     int ac_pwr = jsonObject.optInt("ac_pwr");
-                                    tvState.setImageResource(ac_pwr > 0 ? R.mipmap.icon_home_list_switch_on : R.mipmap.icon_home_list_switch_off);
-                                    showDeviceOnLineStatus(endpointInfo, tvRoom, tvOnline, ac_pwr > 0 ? BLMultiResourceFactory.text(R.string.common_main_on) : BLMultiResourceFactory.text(R.string.common_main_off), false);
-                                    tvState.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (mOnEndpointStatusControlListener != null) {
-                                                mOnEndpointStatusControlListener.onControl(endpointInfo, 0);
-                                            }
-                                        }
-                                    });
+                                    showSwitch(holder, endpointInfo, ac_pwr > 0, NOTIFY_LISTED_SWITCH);
                                 } catch (JSONException e) {
                                     // Unparseable stored data falls back to a plain online row
                                     // with an arrow and tap code -1, the same as having no stored
                                     // data at all.
                                     e.printStackTrace();
-                                    showDeviceOnLineStatus(endpointInfo, tvRoom, tvOnline, BLMultiResourceFactory.text(R.string.common_main_online), false);
-                                    tvState.setImageResource(R.mipmap.icon_equipment_arrowright_black);
-                                    tvState.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (mOnEndpointStatusControlListener != null) {
-                                                mOnEndpointStatusControlListener.onControl(endpointInfo, -1);
-                                            }
-                                        }
-                                    });
+                                    showOnlineArrow(holder, endpointInfo);
                                 }
                             } else {
                                 // No stored data for this endpoint, so power is unknown. The row
                                 // shows online with an arrow.
-                                showDeviceOnLineStatus(endpointInfo, tvRoom, tvOnline, BLMultiResourceFactory.text(R.string.common_main_online), false);
-                                tvState.setImageResource(R.mipmap.icon_equipment_arrowright_black);
-                                tvState.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (mOnEndpointStatusControlListener != null) {
-                                            mOnEndpointStatusControlListener.onControl(endpointInfo, -1);
-                                        }
-                                    }
-                                });
+                                showOnlineArrow(holder, endpointInfo);
                             }
                         } else {
                             // Other listed products always show the generic switch icon and send 0
                             // on tap, whatever their state.
                             showDeviceOnLineStatus(endpointInfo, tvRoom, tvOnline, BLMultiResourceFactory.text(R.string.common_main_online), false);
-                            tvState.setImageResource(R.mipmap.icon_home_list_switch);
-                            tvState.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (mOnEndpointStatusControlListener != null) {
-                                        mOnEndpointStatusControlListener.onControl(endpointInfo, 0);
-                                    }
-                                }
-                            });
+                            showStateIcon(holder, endpointInfo, R.mipmap.icon_home_list_switch, NOTIFY_LISTED_SWITCH);
                         }
                     } else {
                         // A gateway with no status function shows how many endpoints are
@@ -284,17 +231,7 @@
                             } else {
                                 // Products without a displayable status get just an arrow and tap
                                 // code -1.
-                                tvState.setVisibility(View.VISIBLE);
-                                tvState.setImageResource(R.mipmap.icon_equipment_arrowright_black);
-                                showDeviceOnLineStatus(endpointInfo, tvRoom, tvOnline, BLMultiResourceFactory.text(R.string.common_main_online), false);
-                                tvState.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (mOnEndpointStatusControlListener != null) {
-                                            mOnEndpointStatusControlListener.onControl(endpointInfo, -1);
-                                        }
-                                    }
-                                });
+                                showOnlineArrow(holder, endpointInfo);
                             }
                         }
                     }
@@ -312,6 +249,82 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the state icon with the given drawable and tap handling. Every icon goes through here,
+     * so a recycled holder never keeps the listener of its previous row.
+     */
+    private void setStateIcon(BLBaseViewHolder holder, int iconRes, View.OnClickListener listener) {
+        ImageView tvState = holder.get(R.id.iv_state_icon);
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setImageResource(iconRes);
+        tvState.setOnClickListener(listener);
+    }
+
+    /**
+     * Icon that acts on the device (switch or child lock). Every tap sends notify.
+     */
+    private void showStateIcon(BLBaseViewHolder holder, final BLEndpointInfo endpointInfo, int iconRes, final int notify) {
+        setStateIcon(holder, iconRes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyControl(endpointInfo, notify);
+            }
+        });
+    }
+
+    /**
+     * Icon without a power value (arrow or offline). It sends -1 through the single-click
+     * listener, so a quick double tap is reported once.
+     */
+    private void showOpenIcon(BLBaseViewHolder holder, final BLEndpointInfo endpointInfo, int iconRes) {
+        setStateIcon(holder, iconRes, new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                notifyControl(endpointInfo, NOTIFY_NO_PWR);
+            }
+        });
+    }
+
+    private void notifyControl(BLEndpointInfo endpointInfo, int notify) {
+        if (mOnEndpointStatusControlListener != null) {
+            mOnEndpointStatusControlListener.onControl(endpointInfo, notify);
+        }
+    }
+
+    /**
+     * Row ending for devices that are online but have no state to draw: arrow and online text.
+     */
+    private void showOnlineArrow(BLBaseViewHolder holder, BLEndpointInfo endpointInfo) {
+        TextView tvRoom = holder.get(R.id.tv_room);
+        TextView tvOnline = holder.get(R.id.tv_online_state);
+        showOpenIcon(holder, endpointInfo, R.mipmap.icon_equipment_arrowright_black);
+        showDeviceOnLineStatus(endpointInfo, tvRoom, tvOnline, BLMultiResourceFactory.text(R.string.common_main_online), false);
+    }
+
+    /**
+     * Row ending for devices with a known power: on/off switch and the matching text. notify is
+     * passed separately because not every product reports the power that is drawn.
+     */
+    private void showSwitch(BLBaseViewHolder holder, BLEndpointInfo endpointInfo, boolean on, int notify) {
+        TextView tvRoom = holder.get(R.id.tv_room);
+        TextView tvOnline = holder.get(R.id.tv_online_state);
+        showStateIcon(holder, endpointInfo, on ? R.mipmap.icon_home_list_switch_on : R.mipmap.icon_home_list_switch_off, notify);
+        showDeviceOnLineStatus(endpointInfo, tvRoom, tvOnline, on ? BLMultiResourceFactory.text(R.string.common_main_on) : BLMultiResourceFactory.text(R.string.common_main_off), false);
+    }
+
+    /**
+     * Row ending while the status is missing: the spinner, or the timeout view once the endpoint
+     * is flagged as timed out.
+     */
+    private void showPendingStatus(BLBaseViewHolder holder, BLEndpointInfo endpointInfo) {
+        if (EndpointPwrStatusQueryHelper.getInstance().isEndpointStatusTimeout(endpointInfo.getEndpointId())) {
+            showTimeoutView(holder, endpointInfo);
+        } else {
+            TextView tvOnline = holder.get(R.id.tv_online_state);
+            showLoadingDeviceStatus(tvOnline, holder, endpointInfo);
+        }
     }
 
     /**
@@ -365,17 +378,7 @@
                 // When no text is mapped for this value, the row falls back to an arrow that sends
                 // -1.
                 if (TextUtils.isEmpty(statusText)) {
-                    ImageView tvState = holder.get(R.id.iv_state_icon);
-                    tvState.setVisibility(View.VISIBLE);
-                    tvState.setImageResource(R.mipmap.icon_equipment_arrowright_black);
-                    tvState.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnEndpointStatusControlListener != null) {
-                                mOnEndpointStatusControlListener.onControl(endpointInfo, -1);
-                            }
-                        }
-                    });
+                    showOpenIcon(holder, endpointInfo, R.mipmap.icon_equipment_arrowright_black);
                 } else {
                     tvStatus.setVisibility(View.VISIBLE);
                     tvStatus.setText(statusText);
@@ -385,20 +388,12 @@
                 }
                 showDeviceOnLineStatus(endpointInfo, tvRoom, tvOnline, BLMultiResourceFactory.text(R.string.common_main_online), false);
             } else {
-                if (EndpointPwrStatusQueryHelper.getInstance().isEndpointStatusTimeout(endpointInfo.getEndpointId())) {
-                    showTimeoutView(holder, endpointInfo);
-                } else {
-                    showLoadingDeviceStatus(tvOnline, holder, endpointInfo);
-                }
+                showPendingStatus(holder, endpointInfo);
             }
         } else {
             // No cached status yet: the spinner shows until the 10-second timer flags the
             // endpoint, and later binds then draw the timeout view.
-            if (EndpointPwrStatusQueryHelper.getInstance().isEndpointStatusTimeout(endpointInfo.getEndpointId())) {
-                showTimeoutView(holder, endpointInfo);
-            } else {
-                showLoadingDeviceStatus(tvOnline, holder, endpointInfo);
-            }
+            showPendingStatus(holder, endpointInfo);
         }
     }
 
@@ -500,61 +495,24 @@
      * @param endpointInfo
      */
     private void showPwr(final BLBaseViewHolder holder, final BLEndpointInfo endpointInfo) {
-        ImageView tvState = holder.get(R.id.iv_state_icon);
-        TextView tvRoom = holder.get(R.id.tv_room);
-        TextView tvOnline = holder.get(R.id.tv_online_state);
-
         // A cached power of 1 means on; any other non-null value is drawn as off, and null means
         // not yet known.
         Integer status = EndpointPwrStatusQueryHelper.getInstance().cacheStatusPwr(endpointInfo.getEndpointId());
 
-        // The power value is kept on the view as its tag, so a tap reports the value that was
-        // drawn.
-        tvState.setTag(status);
-
         if (status != null) {
-            tvState.setVisibility(View.VISIBLE);
-            showDeviceOnLineStatus(endpointInfo, tvRoom, tvOnline, BLMultiResourceFactory.text(R.string.common_main_online), false);
             // Endpoints whose type is 44118 show an arrow instead of a switch, even when power is
             // known.
             if (endpointInfo.getType() == 44118) {
-                tvState.setImageResource(R.mipmap.icon_equipment_arrowright_black);
-                tvState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnEndpointStatusControlListener != null) {
-                            mOnEndpointStatusControlListener.onControl(endpointInfo, -1);
-                        }
-                    }
-                });
+                showOnlineArrow(holder, endpointInfo);
             } else {
-                // Replaces the "online" text set just above with on/off; for example, status 1
-                // gives the on icon and on text, and status 0 gives off.
-                showDeviceOnLineStatus(endpointInfo, tvRoom, tvOnline, status == 1 ? BLMultiResourceFactory.text(R.string.common_main_on) : BLMultiResourceFactory.text(R.string.common_main_off), false);
-                if (status == 1) {
-                    tvState.setImageResource(R.mipmap.icon_home_list_switch_on);
-                } else {
-                    tvState.setImageResource(R.mipmap.icon_home_list_switch_off);
-                }
-                tvState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends the current power read from the tag (for example 1 when drawn on).
-                        // The receiver decides the new state.
-                        if (mOnEndpointStatusControlListener != null && v.getTag() != null) {
-                            mOnEndpointStatusControlListener.onControl(endpointInfo, (Integer) v.getTag());
-                        }
-                    }
-                });
+                // A tap sends the power that was drawn (for example 1 when drawn on). The receiver
+                // decides the new state.
+                showSwitch(holder, endpointInfo, status == 1, status);
             }
         } else {
             // Power still unknown: show a timeout if the 10-second timer already fired for this
             // endpoint, otherwise the spinner.
-            if (EndpointPwrStatusQueryHelper.getInstance().isEndpointStatusTimeout(endpointInfo.getEndpointId())) {
-                showTimeoutView(holder, endpointInfo);
-            } else {
-                showLoadingDeviceStatus(tvOnline, holder, endpointInfo);
-            }
+            showPendingStatus(holder, endpointInfo);
         }
     }
 
@@ -566,24 +524,10 @@
         holder.get(R.id.pb_loading).setVisibility(View.GONE);
         holder.get(R.id.tv_device_status).setVisibility(View.GONE);
 
-        ImageView tvState = holder.get(R.id.iv_state_icon);
-        tvState.setVisibility(View.VISIBLE);
-        // The arrow replaces any spinner or switch, so the user can still open the device.
-        tvState.setImageResource(R.mipmap.icon_equipment_arrowright_black);
-        tvState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnEndpointStatusControlListener != null) {
-                    mOnEndpointStatusControlListener.onControl(blEndpointInfo, -1);
-                }
-            }
-        });
-
-        TextView tvOnline = holder.get(R.id.tv_online_state);
-        TextView tvRoom = holder.get(R.id.tv_room);
-        // The room view may have been hidden by the loading view; this call shows it again when
+        // The arrow replaces any spinner or switch, so the user can still open the device. The
+        // room view may have been hidden by the loading view; this call shows it again when
         // mShowRoom is set.
-        showDeviceOnLineStatus(blEndpointInfo, tvRoom, tvOnline, BLMultiResourceFactory.text(R.string.common_main_online), false);
+        showOnlineArrow(holder, blEndpointInfo);
     }
 
     @Override
@@ -646,9 +590,9 @@
     }
 
     /**
-     * Codes passed to onControl in this adapter are -1 (arrow taps), 0 (switch taps on listed
-     * products), the current power tag from showPwr, and NOTIFY_CHILD_LOCK. onAllControl gets 1 or
-     * 0.
+     * Codes passed to onControl in this adapter are -1 (arrow and offline taps, where a quick
+     * repeat is dropped), 0 (switch taps on listed products), the power drawn by showPwr, and
+     * NOTIFY_CHILD_LOCK. onAllControl gets 1 or 0.
      */
     public interface OnEndpointStatusControlListener {
         /**
